The meal-photo history list gives no trace when a record is bad. A meal code the row does not know just produces a blank label. A record with no meal code stops the list without saying which row was at fault, and so does a tap on a photo whose picture list cannot be handed to the next screen. Please make these cases traceable from the device log, by row, together with how many records arrived and which photo was tapped. Scrolling must not flood the log, users' comments must stay out of it, and what the list shows and does must not change.

The label code starts from an empty mealType and compares the record's code with "M01", "M02" and "M03" in three separate checks. Anything else falls through all three, and the row shows the upload date followed by three spaces and nothing more. That is tolerable on screen, but nobody can tell from the outside whether the server sent a new code, a lowercase one or an empty one. The information exists at that moment and is simply dropped.

Two other cases end in an exception that lacks context. A null meal type fails on the first equals call with a plain null pointer error, and nothing there says which row it was. In the tap handler the picture list is cast to Serializable, and the comment beside it already warns that this depends on the runtime class. If the cast fails, the platform names the class but not the record or the photo. I want the row position in the log before either exception leaves the adapter.

I turn the three checks into one else-if chain with a final else that reports the unknown code. The codes are mutually exclusive, so the chain picks the same label as before, and the final else catches exactly what used to fall through. Testing afterwards whether the label is still blank would also work, but it ties the diagnosis to the display text, and the chain says directly what is meant. I do not invent a fallback label, because that would change what users see.

Android can bind the same row many times while it measures and scrolls, so a plain warning in that else would repeat endlessly. I keep a set of messages already written and log each one only the first time. Checking every record once inside setList would avoid the set, but setList keeps the caller's own list reference, so records could be appended later without passing through it. Checking at binding time covers those too. The set is cleared in setList, so a fresh load reports its problems again.

Take a record at row 2 with upload date 2015-03-02 and code "M04". Today the row text is the date plus three spaces, and the log stays silent. With the change the text is identical, and the log gets one warning: Row 2: unknown meal type "M04", label left blank. Binding row 2 again adds nothing. With "M02" the row reads the date, three spaces and 午餐 both before and after, with no warning at all.

For a null code I log an error and then let the equals call throw as it does now. Swallowing it would be a behaviour change that nobody has asked for, and it needs no repeat protection since the exception follows immediately. The tap handler works the same way: it writes a debug line with photo index and row, adds an error if the list is non-null and not Serializable, and then reaches the unchanged cast. A null list passes that check quietly, because casting null succeeds. Elements that are not themselves serializable are not covered, as finding them would mean walking the whole list on every tap.

FoodPhotoHistoryListActivity creates the adapter and passes its entityList to setList, so a record count there shows whether an empty screen comes from an empty load. A null argument is still stored as it is, and gets a warning instead of a count. The comment on setList says it stores the reference only, which stops being true, so I reword it. The messages carry positions, counts, the meal code and a class name, but neither the comment nor the upload date, since those belong to the user.

A test should bind a row with "M04" twice and expect one warning and an unchanged label, then call setList again, rebind and expect a second warning. It should also check that the three known codes log no warning, that a null code logs an error with the row and still throws, and that a list which is not Serializable is reported before the cast fails. Because android.util.Log is involved, such tests need a device or an environment that supplies that class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.fennobex.model.main.foodManagement.foodPicture.foodRecord.FoodPhotoHistoryEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodPhotoHistoryListAdapter extends BaseAdapter {
+	private static final String TAG = "FoodPhotoHistoryList";
+
+	// Warnings already written for the current list, because rows are bound again and again.
+	private final Set<String> loggedProblems = new HashSet<String>();
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -70,14 +77,18 @@
 		// empty. For example, "M02" gives "<date>   午餐". getMealType must not be null, because
 		// equals is called on it.
 		String mealType="";
+		if(list.get(position).getMealType()==null){
+			// Name the row before the equals call below throws.
+			Log.e(TAG, "Row "+position+": meal type is null");
+		}
 		if(list.get(position).getMealType().equals("M01")){
 			mealType="早餐";
-		}
-		if(list.get(position).getMealType().equals("M02")){
+		}else if(list.get(position).getMealType().equals("M02")){
 			mealType="午餐";
-		}
-		if(list.get(position).getMealType().equals("M03")){
+		}else if(list.get(position).getMealType().equals("M03")){
 			mealType="晚餐";
+		}else{
+			warnOnce("Row "+position+": unknown meal type \""+list.get(position).getMealType()+"\", label left blank");
 		}
 		tvDate.setText(list.get(position).getUploadDate()+"   "+mealType);
 		TextView tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
@@ -90,6 +101,12 @@
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Log.d(TAG, "Opening photo "+arg3+" of row "+position);
+				Object picList = list.get(position).getPicList();
+				if(picList!=null&&!(picList instanceof Serializable)){
+					// Name the row before the cast below throws.
+					Log.e(TAG, "Row "+position+": picture list of class "+picList.getClass().getName()+" is not Serializable");
+				}
 				Intent intent = new Intent();
 				// The picture list must be Serializable at runtime for this cast. The index is the
 				// grid item id, which the grid adapter sets equal to the position.
@@ -103,9 +120,25 @@
 	}
 
 	/**
-	 * Stores the reference only and does not call notifyDataSetChanged.
+	 * Stores the reference, logs the record count and lets row warnings be logged afresh. Does
+	 * not call notifyDataSetChanged.
 	 */
 	public void setList(List<FoodPhotoHistoryEntity> list) {
 		this.list = list;
+		loggedProblems.clear();
+		if(list==null){
+			Log.w(TAG, "setList was given null");
+		}else{
+			Log.d(TAG, "setList was given "+list.size()+" records");
+		}
+	}
+
+	/**
+	 * Logs a warning the first time it occurs since the last setList.
+	 */
+	private void warnOnce(String message) {
+		if(loggedProblems.add(message)){
+			Log.w(TAG, message);
+		}
 	}
 }
